The welfare-group record list always shows every record, whatever its state. Users who only want the groups still running, or only the failed ones, have to scroll through everything. The list should accept an optional filter by the same three states its status line already shows (running, failed, ended), and refresh when the filter changes. Without a filter it should behave as today. A tap should also open the record the row actually shows. Today a tap looks up the record by its position when the row was bound, which can open a different record once the list shifts.

Today the adapter keeps the caller's list by reference. getItemCount returns listm.size(), and onBindViewHolder reads every field through listm.get(position). The status line sorts records into three groups: getStatus() == 1 is shown as not yet ended, == 4 as failed, and any other value as ended. Those groups exist only as display text. Nothing lets a host screen show just one of them, so row position and list index are always the same thing.

I want the filter to follow exactly the three groups of the status line rather than take a raw status value. If it took a raw value, "ended" would need every status except 1 and 4, and a single number cannot say that. So I add public int constants FILTER_ALL, FILTER_RUNNING, FILTER_FAILED and FILTER_ENDED, a private statusFilter field that starts at FILTER_ALL, and a public setStatusFilter that stores the value and calls notifyDataSetChanged. The rule lives in matchesFilter and mirrors the existing branches: 1 for running, 4 for failed, and neither 1 nor 4 for ended. Any filter value the adapter does not know falls through to the ended rule. The setter's comment names the four constants, so callers should stick to those.

I considered copying the matching records into a second list. I keep the lookup over listm instead. The constructor comment promises that getItemCount follows later changes to the caller's list. A copy would go stale as soon as the fragment or the home adapter adds records and calls notify. So getItemCount counts matching records on each call. A new getVisibleItem walks the list and returns the record at the given visible position. Both take a fast path when the filter is FILTER_ALL: listm.size() and listm.get(position), exactly as today. That keeps the unfiltered case identical for the two existing constructor callers. The lists here are short user records, so a linear walk per bind is acceptable.

onBindViewHolder now asks getVisibleItem once, at the top of the existing try, and reads every field from that one record instead of repeating listm.get(position). If the position is past the filtered end, the IndexOutOfBoundsException lands in the same catch that already swallows bind failures, and the row is left unset, as with a null getter today. The status branches, the texts and the Glide call stay as they are, only reading from the record.

The click handler changes with it. Under a filter, listm.get(position) inside the lambda would pick the wrong record, because position is no longer a list index. So the lambda captures the bound record and sends its getGroupId() under the unchanged "itemid" extra. This also changes the unfiltered case a little, on purpose: a tap after the list has changed without a rebind now opens the record the row displays, instead of whatever sits at that index or an exception. I rewrite the comment that described the stale-index behaviour, and I adjust the class comment, which said one row per record and reading by position.

There is one edge case. getItemCount runs outside any try, so a null entry in the list would crash the count under a filter when getStatus is called. matchesFilter treats a null record as not matching when a filter is active. Under FILTER_ALL it returns true before touching the record, which keeps today's behaviour of counting everything. If getStatus is a boxed type that can be null, unboxing would still throw. Since the existing == 1 comparison already assumes a usable value, I leave that alone.

Take a list whose statuses are 1, 4, 2, 1. Today the adapter shows four rows, and row 1 is the failed record. With FILTER_RUNNING, getItemCount returns 2, row 0 shows the first record and row 1 shows the fourth. With FILTER_ENDED there is one row, the status-2 record. With FILTER_FAILED there is one row, the status-4 record. Setting FILTER_ALL again returns to four rows in list order.

A test should pin down several things. The counts for each filter on a mixed list. That a status such as 3 or 0 counts as ended. That a visible position maps to the right underlying record, with the skipped records in between. That getItemCount under a filter follows records appended to the caller's list. And that the tap intent carries the displayed record's group id.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's welfare-group records, one row per LuckRecordList_Bean.Data.Inner. Each row shows
+ * Shows a user's welfare-group records, one row per LuckRecordList_Bean.Data.Inner that passes the
+ * optional status filter (all records by default). Each row shows
  * the product image, name and price, the bonus if the group forms, the payout if it fails, the
- * open time, the rank and a status line. onBindViewHolder reads everything from the bean at the
- * given position through nested getItemInfo().getItem() getters. Tapping the row opens
+ * open time, the rank and a status line. onBindViewHolder reads everything from the bean shown at
+ * the given position through nested getItemInfo().getItem() getters. Tapping the row opens
  * LuckShopDetailsActivity for that record's group. The list is held by reference, so the caller
  * must notify this adapter after changing it.
  */
@@ -44,12 +45,58 @@
      */
     Vip2_Dialog vip2_dialog = null;
 
+    // Status filters, matching the three texts of the status line.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RUNNING = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_ENDED = 3;
+    private int statusFilter = FILTER_ALL;
+
     /**
      * Keeps the caller's list itself, so getItemCount follows later changes to it.
      */
     public LuckgetFL_Adapter(Context context, List<LuckRecordList_Bean.Data.Inner> list) {
         this.mContext = context;
         this.listm = list;
+    }
+
+    /**
+     * Shows only the records of one status group (FILTER_RUNNING, FILTER_FAILED or FILTER_ENDED),
+     * or all of them with FILTER_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int filter) {
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LuckRecordList_Bean.Data.Inner item) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        int status = item.getStatus();
+        if (statusFilter == FILTER_RUNNING) {
+            return status == 1;
+        } else if (statusFilter == FILTER_FAILED) {
+            return status == 4;
+        }
+        return status != 1 && status != 4;
+    }
+
+    // Maps a row position to the record it shows under the current filter.
+    private LuckRecordList_Bean.Data.Inner getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return listm.get(position);
+        }
+        int index = -1;
+        for (LuckRecordList_Bean.Data.Inner item : listm) {
+            if (matchesFilter(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @NonNull
@@ -62,21 +109,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            // mContext must be an Activity for the cast. A null in the nested getter chain throws
-            // into the catch below, and the rest of that row is left unset.
-            GlideManager.getInstance().loadRoundCacheImg((Activity) mContext, "https://cdn.example/" + listm.get(position).getItemInfo().getItem().getHeadImg(), ((TableViewHolder) holder).img_icon);
-            ((TableViewHolder) holder).txt_shopdetails.setText(listm.get(position).getItemInfo().getItem().getName());
-            ((TableViewHolder) holder).txt_refund.setText("成团福利:" + StringUtils.dtoi(listm.get(position).getItemInfo().getGroupBonus()) + "元");
-            ((TableViewHolder) holder).txt_refund_price.setText("不成团送" + listm.get(position).getGroupFailedBonus()+"元");
+            // mContext must be an Activity for the cast. A null in the nested getter chain, or a
+            // position past the filtered rows, throws into the catch below, and the rest of that
+            // row is left unset.
+            final LuckRecordList_Bean.Data.Inner item = getVisibleItem(position);
+            GlideManager.getInstance().loadRoundCacheImg((Activity) mContext, "https://cdn.example/" + item.getItemInfo().getItem().getHeadImg(), ((TableViewHolder) holder).img_icon);
+            ((TableViewHolder) holder).txt_shopdetails.setText(item.getItemInfo().getItem().getName());
+            ((TableViewHolder) holder).txt_refund.setText("成团福利:" + StringUtils.dtoi(item.getItemInfo().getGroupBonus()) + "元");
+            ((TableViewHolder) holder).txt_refund_price.setText("不成团送" + item.getGroupFailedBonus()+"元");
             ((TableViewHolder) holder).txt_qulity.setVisibility(View.GONE);
-            ((TableViewHolder) holder).txt_price.setText("￥" + StringUtils.dtoi(listm.get(position).getItemInfo().getItem().getPrice()));
-            ((TableViewHolder) holder).txt_createtime.setText("开团时间:" + listm.get(position).getCreateTime());
-            ((TableViewHolder) holder).txt_fl_rank.setText(listm.get(position).getRank()+"");
+            ((TableViewHolder) holder).txt_price.setText("￥" + StringUtils.dtoi(item.getItemInfo().getItem().getPrice()));
+            ((TableViewHolder) holder).txt_createtime.setText("开团时间:" + item.getCreateTime());
+            ((TableViewHolder) holder).txt_fl_rank.setText(item.getRank()+"");
             // Status 1 means the group is still running, 4 means it failed, and every other value
             // is shown as ended.
-            if (listm.get(position).getStatus() == 1) {
+            if (item.getStatus() == 1) {
                 ((TableViewHolder) holder).txt_fl_status.setText("福利团：未结束");
-            } else if (listm.get(position).getStatus() == 4) {
+            } else if (item.getStatus() == 4) {
 
                 ((TableViewHolder) holder).txt_fl_status.setText("福利团：失败");
             } else {
@@ -86,9 +135,9 @@
                 // The group id travels under the extra key "itemid", and LuckShopDetailsActivity
                 // reads it by that name.
                 Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
-                // position is captured when the row is bound, so a stale index after a list change
-                // without a rebind opens another record or throws.
-                intent.putExtra("itemid", listm.get(position).getGroupId());
+                // The record is captured when the row is bound, so the tap opens the record this
+                // row shows even if the list or the filter changes before a rebind.
+                intent.putExtra("itemid", item.getGroupId());
                 mContext.startActivity(intent);
             });
 
@@ -102,7 +151,16 @@
 
     @Override
     public int getItemCount() {
-        return listm.size();
+        if (statusFilter == FILTER_ALL) {
+            return listm.size();
+        }
+        int count = 0;
+        for (LuckRecordList_Bean.Data.Inner item : listm) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
